A single wrong answer while teaching letters cannot be undone. Every answer is appended to the user's training file. The only cleanup is deleting the whole file, which throws away all the correct letters along with the bad one. A mistaken "O" taught as "Q" then keeps misleading recognition until the user starts over.

Add a way to forget everything taught for one letter while keeping the rest of the training file as it is. It should report how many templates were dropped. When nothing is left, the training file should be gone, just as after a full reset.

Today the training file only grows. saveTrainingEntry opens it with MODE_APPEND and writes one line per answer, such as "E 0 12 55". deleteTrainingFile removes the whole file and reports whether there was one. loadUserTraining parses whatever is there through readTemplates, and the tiles parser adds those templates after the asset ones. So a bad line stays among the templates for good, unless the user gives up every line. That is the gap: there is nothing between "keep everything" and "lose everything".

The natural unit of correction is the letter. The user knows which letter was taught wrongly. They cannot know which line number it was, and the scores mean nothing to them. So the new public method takes a Context and a char. It rewrites the training file without the lines whose template is for that letter, and returns the number of templates it removed. The comparison is exact on the char, as saveTrainingEntry writes it, so 'e' does not remove 'E' lines. I keep it that way, because loading is case-sensitive too.

Deciding which lines count as templates must agree with readTemplates. Otherwise the method could remove a line that loading ignores, or miss one that loading uses. readTemplates currently inlines the test "parts.length < 2 || parts[0].length() != 1" after trimming and splitting on whitespace. I move that test into a small private helper, isTemplateLine, and use it in both places. readTemplates keeps exactly the same behaviour, and its comment about blank and odd lines stays true. The new method splits each line the same way. It drops a line only when isTemplateLine holds and the first character equals the letter. Every other line is kept verbatim, including blank or malformed ones, because this method is not meant to clean those up.

Writing also needs sharing. saveTrainingEntry has the open, write as UTF-8, close sequence inline, and it swallows the IOException. I pull this into a private writeTrainingText(context, text, mode) that returns false on failure. saveTrainingEntry calls it with MODE_APPEND and ignores the result, so its behaviour is unchanged. The new method calls it with MODE_PRIVATE, which replaces the file's contents. One helper keeps the encoding and file name in one place, so the two writers cannot drift apart.

I considered making saveTrainingEntry replace any earlier line for the same letter instead of appending. That would change what callers get today: several answers for one letter would no longer pile up as extra templates. It would also not help with a line that is already wrong. A separate, explicit removal leaves the append path alone.

Edge cases. If there is no training file, openFileInput throws. The method returns 0, just as loadUserTraining returns an empty list. If no line matches, the method returns 0 without rewriting, so the file is not touched at all. If every line matches, the method deletes the file through deleteTrainingFile rather than leaving an empty one. The state is then the same as after a full reset. If a read fails partway, the method returns 0 and writes nothing.

A write failure while rewriting is the weak spot. MODE_PRIVATE truncates on open, so a failed write can leave the file shorter than intended. I return 0 in that case, so the caller does not report success. This matches the file's habit of not raising write errors.

Two examples. Take a file holding "E 0 12 55", "F 3 4 5" and "E 1 2 3". Today the only choice is deleteTrainingFile, which returns true and leaves no templates, F included. With the new method, a call for 'E' returns 2 and leaves the single line "F 3 4 5" followed by a newline. loadUserTraining then yields one template, for F. With a file holding only "E 0 12 55", the call for 'E' returns 1 and the file is deleted. The same call for 'Q' on either file returns 0 and leaves the file byte for byte as it was.

Other places: the header comment lists what changes the training file, naming saveTrainingEntry and deleteTrainingFile. It must mention the new pruning method so it stays true. No new imports are needed. BufferedReader, InputStreamReader, FileOutputStream, ArrayList and List are already imported, and the raw List style follows the existing loaders. Existing callers are unaffected. TitleActivity still calls deleteTrainingFile, and TileClickListener still calls saveTrainingEntry with the same signature and effect. Wiring a "forget this letter" action into the UI is a separate step.

Tests should pin down several things. Removal counts only well-formed lines for the exact letter. Other lines, blank and malformed ones included, survive in order. A missing file or a letter that is absent gives 0 and leaves the file untouched. Removing the last lines deletes the file, so deleteTrainingFile afterwards returns false. A round trip with saveTrainingEntry and then loadUserTraining gives the same templates as before, apart from the removed letter.

@@ -1,8 +1,9 @@
 /*
  * Bitmap steps for reading screenshots: decoding, grey conversion, scaling and reducing an image
  * to grid scores. Also loads and saves LetterTemplate lists. Templates come from asset files or
- * from the app-private training file, which saveTrainingEntry grows one line at a time and
- * deleteTrainingFile clears. Both sources are parsed by readTemplates.
+ * from the app-private training file, which saveTrainingEntry grows one line at a time,
+ * deleteTrainingEntries prunes letter by letter and deleteTrainingFile clears. Both sources are
+ * parsed by readTemplates.
  */
 package com.sytetor.snapcheats.scrabble.screenshot;
 
@@ -161,18 +162,65 @@
 			line.append(' ').append(score);
 		}
 		line.append('\n');
-		try {
-			// MODE_APPEND keeps earlier answers; each call adds one line.
-			FileOutputStream out = context.openFileOutput(TRAINING_FILE, Context.MODE_APPEND);
-			out.write(line.toString().getBytes("UTF-8"));
-			out.close();
-		} catch (IOException ignore) {
-		}
+		// MODE_APPEND keeps earlier answers; each call adds one line.
+		writeTrainingText(context, line.toString(), Context.MODE_APPEND);
 	}
 
 	/** True when there was a training file and it was deleted. */
 	public static boolean deleteTrainingFile(Context context) {
 		return context.deleteFile(TRAINING_FILE);
+	}
+
+	/**
+	 * Forgets every taught template for one letter, for when the user gave a wrong answer, and
+	 * keeps all other lines of the training file as they are. Gives the number of templates
+	 * removed: 0 when there is no training file, none of its lines is for the letter, or the file
+	 * cannot be read or rewritten. The file is deleted when no line is left.
+	 */
+	public static int deleteTrainingEntries(Context context, char letter) {
+		List kept = new ArrayList();
+		int removed = 0;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					context.openFileInput(TRAINING_FILE), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Lines are judged as readTemplates judges them; lines it skips are kept.
+				String[] parts = line.trim().split("\\s+");
+				if (isTemplateLine(parts) && parts[0].charAt(0) == letter) {
+					removed++;
+				} else {
+					kept.add(line);
+				}
+			}
+			reader.close();
+		} catch (IOException e) {
+			return 0;
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		if (kept.isEmpty()) {
+			return deleteTrainingFile(context) ? removed : 0;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object keptLine : kept) {
+			text.append(keptLine).append('\n');
+		}
+		// MODE_PRIVATE replaces the old contents with the kept lines.
+		return writeTrainingText(context, text.toString(), Context.MODE_PRIVATE) ? removed : 0;
+	}
+
+	/** Writes text to the training file in the given mode; false when writing fails. */
+	private static boolean writeTrainingText(Context context, String text, int mode) {
+		try {
+			FileOutputStream out = context.openFileOutput(TRAINING_FILE, mode);
+			out.write(text.getBytes("UTF-8"));
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -198,7 +246,7 @@
 			// Blank lines split into one part and are skipped, as are lines whose first token is
 			// not exactly one character. A non-numeric score throws NumberFormatException out of
 			// the loaders.
-			if (parts.length < 2 || parts[0].length() != 1) {
+			if (!isTemplateLine(parts)) {
 				continue;
 			}
 			int[] scores = new int[parts.length - 1];
@@ -210,4 +258,9 @@
 		reader.close();
 		return templates;
 	}
+
+	/** True when a split line has a one-character letter followed by at least one score. */
+	private static boolean isTemplateLine(String[] parts) {
+		return parts.length >= 2 && parts[0].length() == 1;
+	}
 }
